Tapping the invite pill before the invite code is available does nothing the user can see: the tap is logged and then forgotten, so the pill looks broken. We want that tap to count. The pill should say, in both languages, that the invite is being prepared, and the QR sheet should open by itself once the code arrives, with its share-card event logged then. Tapping the pill again while it waits, or tapping another pill in the row, should call the wait off. With the code already there, a tap should behave as it does today.

The invite pill logs its tap as "share" and then looks at inviteCode. If there is a code, it logs the "v2_share_card" event and writes the code to qrSheetCode. If the value is null, the let block is skipped and the handler ends. The comment above the pill says as much: no event and no sheet. The label is the same whether or not a code exists, so nothing warns the user that this tap is wasted.

The cause is that the handler reads inviteCode only at the moment of the tap, and nothing remembers that somebody asked. The holder is a MutableState of a nullable String, so null probably means the code is still on its way, though how the caller fills it still has to be checked. If it does arrive a second later, the request is already gone and the user has to guess that a second tap would work.

I could hide the pill until the code exists, but then the row shifts as the pill appears, and the "share" event no longer records early interest. Disabling it would need something from ActionPill that these calls do not use. Remembering the tap keeps the pill in place and gives the user what they asked for, so I prefer that: one boolean, invitePending, held in the composition of the row.

The boolean has to live in remember rather than in a field. BondsView constructs an ActionRowContent and invokes it in the same expression, so a field would probably be lost whenever that code recomposes. Remembered state survives that, and the constructor keeps its eight parameters. The file's opening comment says the class keeps no state of its own; that stays true of the object, but it needs to mention the waiting tap that the composition now holds.

Opening the sheet later is a side effect, so it belongs in a LaunchedEffect keyed on invitePending and the current code. When both a waiting tap and a code are present, it clears the flag and opens the sheet. The immediate path and the delayed path must send the same event and write the same holder, so both go through one small private function. The "share" event stays in the tap handler, because it counts taps and not openings.

Take an English user with inviteCode null who taps once, after which the code becomes "AB12". Under the present lines the tap logs "share", qrSheetCode keeps whatever it had, and the arrival of "AB12" changes nothing. Under the new lines the tap logs "share" and the label turns to "Preparing invite…"; when "AB12" arrives, the effect logs "v2_share_card" with "bonds_top", sets qrSheetCode to "AB12", and the label goes back to "Invite". If the code is "AB12" from the start, both versions log the two events and set qrSheetCode within the tap itself.

A sheet that opens on its own can also be a nuisance, so waiting needs a way out. A second tap while the code is still null flips the flag back: two taps log "share" twice, as they do now, and a later "AB12" opens nothing. A tap on the friends pill or the bond pill clears the flag too, since the user has moved on and a QR sheet landing on top of what they opened would be wrong. That makes the comment on the bond pill, which says it only sets compatOpen, untrue, so it has to be reworded.

Two timing cases matter. The code may arrive and the user may tap again before the effect has run; the handler therefore clears the flag before it opens the sheet, and the effect checks the flag's current value, so the sheet is not opened twice. And the "share_card" feature may be switched off during the wait. The effect sits inside the same condition as the pill, so it leaves with it, and keying the remembered flag on the feature value means that switching it back on does not revive an old request. Plain remember also means that recreating the screen drops the wait, which I accept for something this short-lived.

Tests should pin the delayed opening with exactly one "v2_share_card" event, the unchanged immediate opening, and the label in both languages while waiting. They should also cover each way of calling it off: a second invite tap, the friends pill and the bond pill, each followed by a code that must leave qrSheetCode alone. A last case turns the feature off and on during the wait and expects no sheet. If a code never comes, the pill goes on saying it is preparing until one of those taps; putting a time limit on that would need knowledge of the loading that this row does not have.

@@ -3,7 +3,8 @@
  * bond-reading and invite pills show only while their session feature flags are on. Each tap logs
  * an analytics event, then either calls onOpenFriends or writes to a state holder owned by the
  * caller, who reacts by opening the compat or QR sheet. The class keeps no state of its own and
- * reads the shared states afresh on each composition.
+ * reads the shared states afresh on each composition; the composition itself remembers one thing,
+ * an invite tap that is still waiting for its code.
  */
 package live.lifedice.app.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,17 @@
     private val inviteCode: MutableState<String?>,
     private val qrSheetCode: MutableState<String?>
 ) {
+    /** Shared by the immediate and the delayed path, so both log and open alike. */
+    private fun openInvite(code: String) {
+        Analytics.track("v2_share_card", "bonds_top")
+        qrSheetCode.value = code
+    }
+
     @Composable
     operator fun invoke() {
+        val canInvite = session.feature("share_card")
+        // True while an invite tap waits for its code; starts over whenever the feature flips.
+        var invitePending by remember(canInvite) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,32 +62,47 @@
                 attention = unseenReq.intValue > 0,
                 onClick = {
                     Analytics.track("v2_bonds_action", "connect")
+                    invitePending = false
                     onOpenFriends()
                 }
             )
             if (session.feature("compat") /* 合盘 */) {
-                // The pill only sets compatOpen to true; closing is left to whoever observes that
-                // state.
+                // The pill calls off a waiting invite and sets compatOpen to true; closing is left
+                // to whoever observes that state.
                 ActionPill(
                     label = if (en) "Read a bond" else "和Ta合盘",
                     primary = friendN >= 1,
                     onClick = {
                         Analytics.track("v2_bonds_action", "compat")
+                        invitePending = false
                         compatOpen.value = true
                     }
                 )
             }
-            // Invite always logs its tap, but while inviteCode is null nothing more happens: no
-            // share_card event and no sheet.
-            if (session.feature("share_card")) {
+            // Invite always logs its tap. While inviteCode is null the tap is held, and the sheet
+            // opens when the code arrives; a second tap before that calls it off.
+            if (canInvite) {
+                val arrivedCode = inviteCode.value
+                LaunchedEffect(invitePending, arrivedCode) {
+                    if (invitePending && arrivedCode != null) {
+                        invitePending = false
+                        openInvite(arrivedCode)
+                    }
+                }
                 ActionPill(
-                    label = if (en) "Invite" else "分享邀请",
+                    label = when {
+                        invitePending -> if (en) "Preparing invite…" else "邀请准备中…"
+                        else -> if (en) "Invite" else "分享邀请"
+                    },
                     primary = false,
                     onClick = {
                         Analytics.track("v2_bonds_action", "share")
-                        inviteCode.value?.let { code ->
-                            Analytics.track("v2_share_card", "bonds_top")
-                            qrSheetCode.value = code
+                        val code = inviteCode.value
+                        if (code != null) {
+                            invitePending = false
+                            openInvite(code)
+                        } else {
+                            invitePending = !invitePending
                         }
                     }
                 )
